BannerTracker throws away every banner event that is still waiting in memory whenever the session is restarted or stopped. If a session has not started yet, the taps and first views held in the meantime are lost for good, even when the caller would rather report them late than never. Callers should be able to ask, separately for each restart or stop, that waiting events are kept and sent with the next session that starts successfully. A restart or stop that does not ask for this must keep discarding them as it does today.

Both restartSession and stopSession empty webEvents and nativeEvents under the mutex before they contact the tracker. The header comment describes this as intended behaviour, and neither function takes a parameter, so a caller has no way to opt out. The buffers hold events recorded while no session is active, which means the discarded events are exactly those the tracker has never received.

The loss does not depend on how the tracker answers. In restartSession the clearing happens before autoStartSessions() is collected, and in stopSession it happens before stopSessions() is collected. A restart that then fails has already destroyed the events, although no new session exists for them to pollute. The restart path has a second gap: sessionActive becomes false at once, while the clearing waits for the launched coroutine. An event buffered between those two moments is dropped as well, even though it was recorded after the restart was requested.

I will give both functions a Boolean parameter, keepPendingEvents, that defaults to false. The choice belongs to the caller, because only the caller knows whether old events are still meaningful in the next session. Changing the behaviour for everyone would be wrong: the comment in restartSession says on purpose that earlier events are not carried into the new session. A parameter on each call is also better than a mutable property on the object, since a property set for one restart would silently affect a later stop.

The four lines that lock the mutex and clear the two lists appear identically in both functions, and both now need the same condition around them. I will move them into a private suspend function, discardPendingEvents, and call it only when keepPendingEvents is false. That function takes the mutex itself, and a coroutine Mutex is not reentrant, so it must never be called by code that already holds the lock. sendPendingEvents does hold it, so I will say this in a comment beside the new function.

Take two web events and one native event waiting in the buffers. Today restartSession() clears both lists, so none of the three is left when autoStartSessions() emits its result. With the parameter, restartSession() still clears them, but restartSession(keepPendingEvents = true) leaves all three in place. According to the header comment, a successful restart flushes web events first and then native ones, so the two web events go out before the native one. If the restart fails, the three events simply stay in the buffers.

For stopSession the same three events are gone today as soon as its coroutine reaches the lock, whether or not the stop succeeds. With stopSession(keepPendingEvents = true) they survive the stop and wait for the next successful start or restart. A later restart or stop without the argument still discards them, and the documentation of both functions should say so, because keeping events once is not a lasting promise. Resetting currentBanner is a separate matter and stays unconditional in both functions, so the same banner can count as visible again whichever option is chosen.

Existing callers are unaffected at the source level. HomeViewModel calls bannerController.stopSession() with no argument, which still compiles and still discards the buffers. Any callers of restartSession are probably in the same position, but that has to be checked, together with any place that passes either function as a reference. The last sentence of the header comment would become incomplete, so it has to mention the exception.

Tests should pin down both values of the parameter for both functions, using a fake tracker. With events buffered and no active session, a restart that keeps them should deliver each event exactly once after success, while a default restart should deliver none. A failed restart that keeps the events, followed by a successful startSession, should deliver them then. A stop that keeps them, followed by a start, should do the same, and a default stop in between should leave nothing to send.

@@ -4,7 +4,8 @@
  * injected scope. startSession, restartSession and stopSession set the sessionActive flag from the
  * results of the tracker's session flows. A successful start or restart flushes buffered web
  * events, then native events, under the mutex. Restart and stop discard any buffered events before
- * contacting the tracker.
+ * contacting the tracker, unless the caller asks to keep them for the next session that starts
+ * successfully.
  */
 package tracking.banner
 
@@ -96,7 +97,12 @@
     }
   }
 
-  fun restartSession() {
+  /**
+   * Starts a new session in place of the current one. Buffered events are discarded by default.
+   * With [keepPendingEvents] they stay buffered and are sent once the restart succeeds. If it
+   * fails, they wait for the next successful start, unless a later restart or stop discards them.
+   */
+  fun restartSession(keepPendingEvents: Boolean = false) {
     // Cleared at once, before the coroutine runs, so events recorded from here on are buffered;
     // clearing currentBanner lets the same banner count as visible again.
     sessionActive = false
@@ -104,11 +110,10 @@
 
     scope.launch {
       withContext(Dispatchers.IO) {
-        // Buffered events from before the restart are dropped rather than carried into the new
-        // session.
-        mutex.withLock {
-          webEvents.clear()
-          nativeEvents.clear()
+        // Unless the caller keeps them, buffered events from before the restart are dropped rather
+        // than carried into the new session.
+        if (!keepPendingEvents) {
+          discardPendingEvents()
         }
         // On failure, sessionActive stays false since it was cleared above.
         bannerEventTracker.autoStartSessions().collect { result ->
@@ -124,16 +129,20 @@
     }
   }
 
-  fun stopSession() {
+  /**
+   * Stops the current session. Buffered events are discarded by default, whether or not the stop
+   * succeeds. With [keepPendingEvents] they stay buffered until the next successful start or
+   * restart, unless a later restart or stop discards them.
+   */
+  fun stopSession(keepPendingEvents: Boolean = false) {
     // Resetting the banner means the next visible banner records a new VISIBLE event even if it is
     // unchanged.
     currentBanner = null
 
     scope.launch {
       withContext(Dispatchers.IO) {
-        mutex.withLock {
-          webEvents.clear()
-          nativeEvents.clear()
+        if (!keepPendingEvents) {
+          discardPendingEvents()
         }
         // sessionActive becomes false only when the stop succeeds; on failure it keeps its
         // previous value.
@@ -159,6 +168,16 @@
     }
   }
 
+  /**
+   * Takes the mutex itself, which is not reentrant, so this must not be called while holding it.
+   */
+  private suspend fun discardPendingEvents() {
+    mutex.withLock {
+      webEvents.clear()
+      nativeEvents.clear()
+    }
+  }
+
   private suspend fun sendPendingEvents() {
     mutex.withLock {
       // map is used only to iterate: each add flow is collected to completion in order, so web
